ExcludeInsetsModifier always measures its content at the full inset width, even when the parent offers less room. In a narrow parent, the content is therefore wider than the space available. Allow a caller to opt in to keeping the width within the parent's maximum. Existing construction calls must keep compiling and keep today's width, and modifiers that differ only in this choice must not compare equal.

In measure, the width comes only from insetsState.value.widthCalc, and the content is measured at exactly that number. The incoming constraints are copied with minWidth replaced by the computed width, and nothing compares that width with constraints.maxWidth first. If the insets give 200 and the parent allows at most 120, the content is still measured at 200. That can be right for an inset spacer that must cover a system bar, but it is wrong for content that has to fit inside a narrow container.

Because both behaviours are reasonable, I make the limit a choice and leave the current result as the default. The class gets a Boolean, limitToMaxWidth, and measure applies coerceAtMost(constraints.maxWidth) only when it is true. A caller could try to do this inside widthCalc, but that function receives only the WindowInsets, a LayoutDirection and a Density, so it has no access to the constraints. Passing constraints to it would change its type and break every existing lambda. I also limit only the upper side: the need is to fit the available room, and raising the width to the incoming minimum would be a separate behaviour.

The constructor needs care, because widthCalc is its last parameter and callers probably pass it as a trailing lambda. A Boolean with a default value placed after it would break that syntax, while one placed before it would break calls that pass all three arguments by position. I therefore put the Boolean last without a default, and add a secondary constructor with the old three parameters that delegates with false. Both call styles keep working.

With the limit on, an inset width of 200 and a maximum of 120 give a width of 120, whereas 24 under the same maximum stays 24. With the limit off, 200 stays 200 as it does now. An unbounded maximum needs no special case, since Compose represents it as the largest Int and coerceAtMost then returns the inset width. If the maximum is 0, the limited width is 0 as well, so the check for zero has to run on the limited value. The result is then the existing empty layout, and the content is not measured.

Equality has to include the new flag. Otherwise two modifiers with the same insets and the same widthCalc would compare equal despite measuring differently, and Compose could keep the old one when a caller switches the option. hashCode includes the flag too, and the comment that lists what equality uses has to mention it. Tests should pin the 200 against 120 case with the option on and off, an unbounded maximum, a maximum of 0, and inequality between modifiers that differ only in the flag.

@@ -25,7 +25,18 @@
     private val insets: WindowInsets,
     inspectorInfo: InspectorInfo.() -> Unit,
     private val widthCalc: WindowInsets.(LayoutDirection, Density) -> Int,
+    // When true, the width from widthCalc never exceeds the incoming maximum width.
+    private val limitToMaxWidth: Boolean,
 ) : InspectorValueInfo(inspectorInfo), LayoutModifier, ModifierLocalConsumer {
+    /**
+     * Uses the width from [widthCalc] as it is, even where it exceeds the incoming maximum width.
+     */
+    constructor(
+        insets: WindowInsets,
+        inspectorInfo: InspectorInfo.() -> Unit,
+        widthCalc: WindowInsets.(LayoutDirection, Density) -> Int,
+    ) : this(insets, inspectorInfo, widthCalc, false)
+
     /**
      * Holds the full insets until the first modifier-local update replaces them.
      */
@@ -34,15 +45,17 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ExcludeInsetsModifier) return false
-        // Equality and hash use only the constructor insets and width function, not the state, so
-        // two modifiers built from the same inputs compare equal.
+        // Equality and hash use only the constructor insets, width function and width limit, not
+        // the state, so two modifiers built from the same inputs compare equal.
         return this.insets == other.insets &&
-            this.widthCalc == other.widthCalc
+            this.widthCalc == other.widthCalc &&
+            this.limitToMaxWidth == other.limitToMaxWidth
     }
 
     override fun hashCode(): Int {
         var result = insets.hashCode()
         result = (result * 31) + widthCalc.hashCode()
+        result = (result * 31) + limitToMaxWidth.hashCode()
         return result
     }
 
@@ -50,12 +63,18 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        val width = insetsState.value.widthCalc(layoutDirection, this)
+        val insetsWidth = insetsState.value.widthCalc(layoutDirection, this)
+        val width = if (limitToMaxWidth) {
+            // An unbounded maximum width leaves the insets width unchanged.
+            insetsWidth.coerceAtMost(constraints.maxWidth)
+        } else {
+            insetsWidth
+        }
         // A zero width gives a zero-size layout, and the content is never measured or placed.
         if (width == 0) {
             return layout(0, 0) {}
         }
-        // Measure the content at exactly the width derived from the insets.
+        // Measure the content at exactly the width derived from the insets and the optional limit.
         val placeable = measurable.measure(
             constraints.copy(
                 minWidth = width,
